The two full-paint flags on a photo submission belong together, but today each is a separate boxed number with its own unchecked setter. A caller can mark a vehicle as repaired while the attempt flag still says nothing was tried, and code reading the flags has to know what 0 and 1 mean and cope with null. Let callers record and read the vehicle's full-paint progress as one named state: untried, tried but not repaired, or repaired. The existing getters, setters, starting values and the two numbers carried in the submission must keep working as they do now.

The submission object holds carFullPaintChecked and carFullPaintTryCheck as two boxed Integers, both starting at 0. According to the comments beside them, the first says whether the full-paint mark of the vehicle is repaired and the second says whether a detection for that repair has been tried. Each has a setter that stores whatever it is given. Nothing in these lines ties the two values to each other, though in meaning they are two halves of one fact.

The cause of the awkwardness is that the pair can express more than the situation can. Two flags give four combinations of 0 and 1, and only three make sense: nothing tried, tried without success, and tried with the mark repaired. The fourth, repaired but never tried, appears as soon as a caller remembers one setter and forgets the other. With null also accepted, there are further combinations that no reader can interpret without a private convention.

The entry screen of the program writes both flags as the bare number 1, one setter after the other, when it prepares a submission. That is correct, but it works only because the author knows that both calls are needed and what 1 stands for. Any other place that builds a submission has to rediscover the same rule, so the rule belongs with the flags themselves.

I want a small enum, FullPaintStage, with the values UNTRIED, TRIED and REPAIRED, each carrying the pair of numbers it stands for. One method, applyFullPaintStage, writes both flags from a stage, and another, fullPaintStage, derives the stage from whatever the flags hold. The numbers 0 and 1 get the names FLAG_CLEAR and FLAG_MARKED, the first of which also serves as the starting value of both fields, so the meaning is spelled out in one place.

The obvious alternative is to make the existing setters cooperate, for instance by letting setCarFullPaintChecked raise the attempt flag whenever it receives 1. I decide against that. A caller that sets the attempt flag to 0 before setting the repaired flag to 1, or deliberately sets only the repaired flag to 1, would then get a different submission from the one it gets now, and a setter that quietly changes a second field is a surprise. The setters stay independent, and their comments point to the joint operation.

Another alternative is to replace the two Integers with a single stage field. That would be tidier inside the class, but the object is serializable and probably also turned into a request body, so the two numbers are most likely part of what the receiving side expects. Keeping them as the only stored state means the stage is purely a view: there is no third value that could drift away from them. For the same reason I name the reader fullPaintStage, without a get prefix, because a converter that discovers properties through getters could otherwise start sending an extra one.

Some examples show the difference. If a caller only runs setCarFullPaintChecked(1) on a fresh object, the flags become 1 and 0, and they do so after this work too, because the setter is unchanged. If the caller uses applyFullPaintStage(FullPaintStage.REPAIRED) instead, the flags become 1 and 1 in one step. With TRIED they become 0 and 1, and with UNTRIED they return to 0 and 0, the same values a new object starts with.

Reading has to be total, because the plain setters can still leave odd contents behind. For the flags 1 and 0, fullPaintStage answers REPAIRED: the repaired flag is the stronger statement, and a mark cannot be repaired without somebody having tried. The flags themselves stay at 1 and 0 when read, since a reader that rewrites state would be another surprise. A caller who wants the pair tidied can apply the stage it has just read, which gives 1 and 1.

Null needs a decision as well. At present a caller that assigns the result of getCarFullPaintTryCheck to an int fails with a NullPointerException if null was stored. The new reader checks for null before comparing, so the flags 0 and null give UNTRIED, and null and 1 give TRIED. Any number other than 1 also counts as not marked. I prefer that to an exception, since the meaning of other numbers is not defined here and reading should not be what breaks a submission. The getters still return null where null was stored, so their warning stays true and only gains a sentence about the stage.

Passing null to applyFullPaintStage is different, because it can only be a programming mistake. The first statement reads a value from the stage before it assigns anything, so a null fails with a NullPointerException while both flags keep their earlier values. That leaves no half-written pair, and the comment on the method says so.

What else needs to change is small. The description at the top of the file should mention that the two flags can be handled together, otherwise it suggests the plain accessors are the only way. One thing still has to be checked: the class is serializable, and if its serialVersionUID is left to be computed, new public members alter that number. Objects passed around within one running build are unaffected, but if serialized submissions are kept on disk across an upgrade, older ones might not load.

A test should pin the three round trips, applying each stage and then checking both the raw getters and the stage that comes back. It should also cover a new object reading as UNTRIED, the pair 1 and 0 reading as REPAIRED without being altered, null in either flag, and a null stage leaving the earlier values in place. Finally, it should call each plain setter alone and confirm that the other flag does not move, since that independence is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the values gathered for one photo-detection submission as one serializable object:
  * remarks, report code, urgency and draft flags, ECU data, the two full-paint flags and a list of
- * fast grades. Every field has a plain getter and setter with no checks. The eight public fields
+ * fast grades. Every field has a plain getter and setter with no checks. The two full-paint flags
+ * can also be written and read together as one FullPaintStage. The eight public fields
  * can also be assigned directly, so direct writes and setter writes change the same state.
  */
 package com.velvimex.socialdetection.checks.bean;
@@ -10,6 +11,31 @@
 import java.util.ArrayList;
 
 public class SocialDetectionPhotoSubmitBean implements Serializable {
+
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_MARKED = 1;
+
+    /**
+     * How far the full-paint mark of a vehicle has got. Each stage stands for one pair of values
+     * of carFullPaintChecked and carFullPaintTryCheck, in that order, so the two flags always
+     * agree when they are written through applyFullPaintStage.
+     */
+    public enum FullPaintStage {
+        /** No detection has been tried and the mark is not repaired: 0 and 0. */
+        UNTRIED(FLAG_CLEAR, FLAG_CLEAR),
+        /** A detection has been tried but the mark is not repaired: 0 and 1. */
+        TRIED(FLAG_CLEAR, FLAG_MARKED),
+        /** A detection has been tried and the mark is repaired: 1 and 1. */
+        REPAIRED(FLAG_MARKED, FLAG_MARKED);
+
+        private final int checked;
+        private final int tryCheck;
+
+        FullPaintStage(int checked, int tryCheck) {
+            this.checked = checked;
+            this.tryCheck = tryCheck;
+        }
+    }
 
     public  String workConditionRemark;
     public  String procedureRemark;
@@ -28,14 +54,18 @@
     /**
      * Boxed Integer starting at 0; its setter accepts null, and a caller that unboxes a null from
      * getCarFullPaintChecked or getCarFullPaintTryCheck gets a NullPointerException.
+     * fullPaintStage reads a null as not marked instead.
      */
-    private Integer carFullPaintChecked = 0;	// 车辆全漆标识是否已修复
-    private Integer carFullPaintTryCheck = 0;	// 车辆全漆标识是否已修复尝试检测
+    private Integer carFullPaintChecked = FLAG_CLEAR;	// 车辆全漆标识是否已修复
+    private Integer carFullPaintTryCheck = FLAG_CLEAR;	// 车辆全漆标识是否已修复尝试检测
 
     public Integer getCarFullPaintTryCheck() {
         return carFullPaintTryCheck;
     }
 
+    /**
+     * Writes this flag alone. Use applyFullPaintStage to keep it in step with carFullPaintChecked.
+     */
     public void setCarFullPaintTryCheck(Integer carFullPaintTryCheck) {
         this.carFullPaintTryCheck = carFullPaintTryCheck;
     }
@@ -44,8 +74,36 @@
         return carFullPaintChecked;
     }
 
+    /**
+     * Writes this flag alone. Use applyFullPaintStage to keep it in step with carFullPaintTryCheck.
+     */
     public void setCarFullPaintChecked(Integer carFullPaintChecked) {
         this.carFullPaintChecked = carFullPaintChecked;
+    }
+
+    /**
+     * Writes both full-paint flags with the values the given stage stands for. A null stage throws
+     * a NullPointerException before either flag is changed.
+     */
+    public void applyFullPaintStage(FullPaintStage stage) {
+        carFullPaintChecked = stage.checked;
+        carFullPaintTryCheck = stage.tryCheck;
+    }
+
+    /**
+     * Derives the stage from both full-paint flags without changing them. A repaired mark counts
+     * as REPAIRED even if the try flag was never set. Null and any value other than 1 count as not
+     * marked. Named without a get prefix so that it is not taken for a property of the submission.
+     */
+    public FullPaintStage fullPaintStage() {
+        if (isMarked(carFullPaintChecked)) {
+            return FullPaintStage.REPAIRED;
+        }
+        return isMarked(carFullPaintTryCheck) ? FullPaintStage.TRIED : FullPaintStage.UNTRIED;
+    }
+
+    private static boolean isMarked(Integer flag) {
+        return flag != null && flag == FLAG_MARKED;
     }
 
     public String getWorkConditionRemark() {
